The in-app browser forgets where the user was whenever its view is rebuilt. When the screen is put on the back stack under another screen and later shown again, or when the activity is recreated (rotation, or the process being restored), the page always restarts at the starting url and all in-page history is lost. The hardware back key then no longer steps back through the pages the user visited. The browser should come back on the page the user left, with its back history intact. It should only start fresh when there is nothing to restore.

Today `onCreateView` does the whole setup on every call. It reads title and url from the arguments, creates the `WebViewClient`, installs the key listener, applies the settings and finally calls `webView.loadUrl(this.url)` with no condition. Nothing about the previous WebView survives. The fragment overrides neither `onSaveInstanceState` nor `onDestroyView`, and the `savedInstanceState` parameter of `onCreateView` is ignored. So each new view starts with a back/forward list holding only the starting url.

That matters in two situations. The first is a fragment that stays alive while its view is torn down. This is what happens when another screen is shown over it with a back-stack entry and the user later returns. In that case the fragment instance, with its `title` and `url` fields, survives, but `onCreateView` runs again and loads the starting page. The second is activity recreation. There the fragment is rebuilt from its arguments, and only what was put into the saved-state Bundle comes back.

Here is a concrete case. The starting url is https://example.org/a and the user follows an in-domain link to https://example.org/b, so `shouldOverrideUrlLoading` returns false and the WebView loads it. The history is now [a, b]. If the view is recreated, the current code shows a again and the history is [a]. A hardware back press then makes `webView.canGoBack()` false, so `onKeyBack` returns false and the host handles the press. With the change, the history [a, b] is restored and b is shown. The first back press gives `canGoBack()` true, goes through the handler with what == 1, and lands on a, as it would have before the recreation.

WebView already offers `saveState(Bundle)` and `restoreState(Bundle)` for exactly this. `saveState` writes the back/forward list into a Bundle and returns the list, or null if it could not save. `restoreState` returns null if the Bundle does not hold usable history. I could instead remember only the current url and load that. But that loses the back history, and the back key's internal navigation is what this fragment goes out of its way to support. So the WebView's own state mechanism is the better fit.

The fragment needs two sources of saved history. One is an in-memory field, `webViewState`, filled in `onDestroyView`. It covers the back-stack case, where no saved-instance Bundle is delivered to the new `onCreateView` but the fragment object is the same. The other is a key in the instance-state Bundle, written in `onSaveInstanceState`, for recreation. When restoring, I prefer the in-memory field and fall back to `savedInstanceState.getBundle(...)`. After use the field is cleared, so stale history is never applied twice.

`onSaveInstanceState` may run while the view exists, for example when the activity is stopped on screen. It may also run after the view is gone, for a fragment sitting on the back stack when the activity saves its state. In the first case the live WebView is the source. In the second case the field captured in `onDestroyView` is the only copy, so it has to be written out, or the history would be lost when the process is restored. A small helper, `captureWebViewState`, returns a fresh Bundle with the live history, or null when there is no WebView or `saveState` reports failure. `onSaveInstanceState` uses the helper first and the field second, and only puts a Bundle when one exists.

To make "the view is gone" detectable, `onDestroyView` sets `webView` to null after capturing its state. This is not a blanket null guard. The save path has to tell a live view from a destroyed one, and a destroyed WebView must not be asked to save anything. It has a knock-on effect, though. The handler posts the `goBack` step to the main looper, so a message could in theory still be queued when the view is torn down. I therefore remove pending what == 1 messages in `onDestroyView` and let `goBack` do nothing when `webView` is null. `onKeyBack` itself runs only from the WebView's own key listener, so `webView` is present there.

The restore happens where `loadUrl` is today, after the client, key listener and settings are applied. That order still matters. A restored page reloads through the same `WebViewClient`, so links followed from it keep the same in-domain rule. It also uses the same font, zoom and JavaScript settings. The comment above that spot says loading comes after setup so the first page uses it. I reword it so it covers restoring as well. The header comment also gets a sentence about the restored history.

Falling back is simple. If no Bundle is found, or `restoreState` returns null, the code calls `loadUrl(this.url)` exactly as before. A fresh fragment from `newInstance` therefore behaves as it does now. It has no field, no saved state, and it loads the starting url. Callers keep calling `frmBrowser.newInstance(name, url)` with the same signature, and the title and url keys in the arguments Bundle are untouched.

The domain check in `shouldOverrideUrlLoading` compares against `frmBrowser.this.url`, the starting url from the arguments, not the restored page. That stays correct after restoration, because the arguments are re-read in `onCreateView` before the client is installed. So even a restored page on a subdomain keeps the original rule, and following links still does not widen the set of hosts kept inside.

Size is a consideration, because a Bundle in saved instance state crosses the binder. WebView's `saveState` stores the history list and not rendered page content, so it stays small for normal browsing. I accept that trade-off, as the platform API is designed for this use.

There are a few edge cases. If `saveState` fails, the helper returns null, nothing is stored, and the next view starts fresh. If the user never navigated, the restored history is just the starting page, which is equivalent to reloading it. A restored Bundle whose data the WebView rejects also falls back to loading the starting url. The field is cleared on every `onCreateView`, so a later recreation never reuses an older snapshot instead of the newer saved state.

The new override names, `onSaveInstanceState(Bundle)` and `onDestroyView()`, come from the fragment base class that `AbstractBaseFragment` probably extends. Both call `super`. Whether `AbstractBaseFragment` already overrides either one still has to be checked, but calling `super` keeps any such behaviour. `Bundle` is already imported, so no new imports are needed.

A test should pin down these points. A fresh instance loads the starting url. After navigating to a second in-domain page and destroying and recreating the view on the same instance, the WebView shows the second page and `canGoBack()` is true. Saving instance state after `onDestroyView` still puts the history Bundle under its key. Recreating from that Bundle restores the same page, and a Bundle without the key leads to the plain `loadUrl`. Finally, a back message queued before `onDestroyView` must not reach `goBack` afterwards.

@@ -5,6 +5,9 @@
  * external app through an ACTION_VIEW intent, and is silently dropped if no app can take it. The
  * hardware back key walks the WebView history while there is any, posting the step to a
  * main-looper handler on key-up; the debounced back row pops the fragment instead.
+ * The WebView history is kept when the view is destroyed while the fragment lives on (for
+ * example on the back stack) and in the saved instance state, and is restored instead of
+ * reloading the starting url when the view is created again.
  */
 package lime.taxi.key.lib.ngui;
 
@@ -36,6 +39,13 @@
     private String url;
     WebView webView;
 
+    // Bundle key under which the WebView history is kept in the fragment's saved state.
+    private static final String webViewStateKey = "webViewState";
+
+    // WebView history captured in onDestroyView, used when the same fragment instance creates
+    // its view again (for example when it comes back from the back stack).
+    private Bundle webViewState;
+
     // defers back navigation to the main looper
     private final Handler handler = new Handler(Looper.getMainLooper()) {
         @Override
@@ -79,6 +89,10 @@
     }
 
     private void goBack() {
+        // The view may already be destroyed when a posted back step is handled.
+        if (webView == null) {
+            return;
+        }
         webView.goBack();
     }
 
@@ -91,6 +105,21 @@
         String h = host.toLowerCase(java.util.Locale.ROOT);
         String d = domain.toLowerCase(java.util.Locale.ROOT);
         return !d.isEmpty() && (h.equals(d) || h.endsWith("." + d));
+    }
+
+    /**
+     * Copies the current WebView history into a fresh Bundle. Returns null when there is no
+     * WebView or when it could not save its state.
+     */
+    private Bundle captureWebViewState() {
+        if (webView == null) {
+            return null;
+        }
+        Bundle state = new Bundle();
+        if (webView.saveState(state) == null) {
+            return null;
+        }
+        return state;
     }
 
     public String getTitle() {
@@ -152,9 +181,17 @@
         webSettings.setDisplayZoomControls(false);
         webSettings.setJavaScriptEnabled(true);
 
-        // Loading comes after the client and settings are set, so the first page already uses
-        // them.
-        webView.loadUrl(this.url);
+        // Restoring or loading comes after the client and settings are set, so the first page
+        // already uses them. History kept by this instance wins over the saved instance state;
+        // without either, or when the WebView rejects it, the starting url is loaded.
+        Bundle restored = webViewState;
+        if (restored == null && savedInstanceState != null) {
+            restored = savedInstanceState.getBundle(webViewStateKey);
+        }
+        webViewState = null;
+        if (restored == null || webView.restoreState(restored) == null) {
+            webView.loadUrl(this.url);
+        }
 
         TextView tvTitle = v.findViewById(R.id.tvTitle);
 
@@ -168,6 +205,29 @@
         return v;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A live WebView is the freshest source; once the view is gone, the history captured
+        // in onDestroyView is the only copy left.
+        Bundle state = captureWebViewState();
+        if (state == null) {
+            state = webViewState;
+        }
+        if (state != null) {
+            outState.putBundle(webViewStateKey, state);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Keep the history while the fragment itself lives on, e.g. on the back stack.
+        webViewState = captureWebViewState();
+        handler.removeMessages(1);
+        webView = null;
+        super.onDestroyView();
+    }
+
     /**
      * Returns null as Unit to fit the Kotlin callback type expected by the debounce helper.
      */
